When someone sets a master password for the cryptographic key store, nothing beside the two fields shows that the confirmation differs from the password. Show this while they type, so a typo is caught early, without nagging before the confirmation is started or when default encryption is selected.

The confirmation row is only a label, a text field and a reveal button. Nothing listens to changes in either field, so the section looks the same whether the two entries agree or not. Both fields are normally masked, and policy can disable the reveal buttons, so the user may have no way to compare the entries by eye. Any check that runs later, when the settings are applied, probably reports the mismatch only after the user has moved on.

I want a short hint line directly under the confirmation row, driven by modify listeners on both fields. Both are needed because correcting the master field can resolve or cause a mismatch just as easily as editing the confirmation. A dialog would interrupt typing, and changing the label text on each keystroke would risk layout shifts. A label with fixed text whose visibility is toggled keeps its row reserved, at the cost of a little blank space while hidden. I use the italic font to mark it as secondary text.

The hint depends on three things: the key store radio is selected, the confirmation is not empty, and the two texts differ. With "abc" in the master field and "abd" in the confirmation, the section shows nothing today; with the change the hint appears, and it disappears once the confirmation becomes "abc". With "abc" and an empty confirmation it stays hidden, since the user has simply not got there yet. The side effect is that a half-typed confirmation such as "ab" shows the hint until the last character, which is accurate and acceptable for passive text.

Changing the radio does not alter the text, so the listeners alone would leave a stale hint beside disabled fields. The radio listeners already call updateFieldEnablement, so refreshing the hint there covers that case, and the same call sets the initial state when the fields are built. The label must therefore exist before that call. A test should pin the "abc"/"abd" and empty-confirmation cases, a correction made in the master field, and switching to default encryption and back with a mismatch still typed in.

@@ -64,6 +64,7 @@
     private Text confirmPasswordField;
     private ToolItem showPasswordItem;
     private ToolItem showConfirmPasswordItem;
+    private Label passwordMismatchLabel;
     private final char nullChar = '\0';
     /**
      * Mask character for password fields: a U+25CF bullet on macOS and Windows and '*' elsewhere;
@@ -283,6 +284,14 @@
         confirmPasswordField.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
         showConfirmPasswordItem = createShowPasswordItem(section3a, confirmPasswordField);
 
+        // The hint keeps its row while hidden, so the layout does not jump as the user types.
+        passwordMismatchLabel = new Label(section3a, SWT.WRAP);
+        passwordMismatchLabel.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+        passwordMismatchLabel.setLayoutData(LayoutDataBuilder.create().grab(true, false).span(3, 1).build());
+        passwordMismatchLabel.setText("Passwords do not match");
+        masterPasswordField.addModifyListener(e -> updateMismatchHint());
+        confirmPasswordField.addModifyListener(e -> updateMismatchHint());
+
         // The enablement set here from the default radio is replaced at once by
         // updateFieldEnablement, which follows the key store radio.
         masterPasswordField.setEnabled(defaultKeyButton.getSelection());
@@ -320,6 +329,17 @@
         confirmPasswordField.setEnabled(keyStoreButton.getSelection());
         showPasswordItem.setEnabled(keyStoreButton.getSelection() && !passwordRevealDisabled);
         showConfirmPasswordItem.setEnabled(keyStoreButton.getSelection() && !passwordRevealDisabled);
+        updateMismatchHint();
+    }
+
+    /**
+     * Shows the mismatch hint only while the key store is chosen and a confirmation that differs
+     * from the master password has been typed.
+     */
+    private void updateMismatchHint() {
+        String confirmation = confirmPasswordField.getText();
+        passwordMismatchLabel.setVisible(keyStoreButton.getSelection() && !confirmation.isEmpty()
+                && !confirmation.equals(masterPasswordField.getText()));
     }
 
     /**
